A Retorno holds the boletos that point to it, but this list is only a mirror: the link is stored on the Boleto side. Today the only way to attach a boleto from the Retorno is to put it in the list by hand. That changes nothing in the database and leaves the boleto pointing nowhere. On a new Retorno the list is even null. The entity should offer a supported way to attach, detach and clear boletos so that both sides agree in memory before anything is saved. Unsaved boletos must not be confused with one another.

Retorno maps the retorno table and keeps a boletoList annotated with OneToMany(mappedBy = "idRetorno"). The field comment already says this is the inverse side. The association is owned by Boleto through its idRetorno field, and there is no cascade. The class header also says the list is only read from here. In practice the entity exposes nothing but getBoletoList and setBoletoList. Any code that wants to link a boleto to a retorno while working from the retorno side must know to call the setter on the boleto itself, and must also keep the list in step by hand if it reads the list afterwards.

Several things go wrong with that. For a Retorno built with the no-argument constructor, as the import service does, boletoList is null until the persistence provider loads one. So retorno.getBoletoList().add(boleto) throws a NullPointerException on a fresh object. If a caller uses setBoletoList with a list holding a boleto, the list looks right in memory, but the boleto's idRetorno is still null. Saving that boleto stores no retorno on its row, because mappedBy means the list is ignored when writing. If a caller sets the boleto's side only, the retorno's list in the same session does not contain the boleto, and any code that walks the list, such as one that counts the boletos just imported, sees nothing.

What I want is a small set of methods on Retorno that change both sides at once: attach a boleto, detach a boleto, and detach all of them. This belongs in the entity because the entity is the one place that knows which side owns the link. The only call it needs on the other side is Boleto.setIdRetorno(Retorno), which already exists. I keep the methods plain public methods rather than getters. The JPA annotations sit on the fields, so field access is in use and new methods do not become persistent properties. Because they are not bean getters, JAXB does not pick them up either.

The obvious shortcut is to write the attach method as "if not boletoList.contains(boleto) then add". I reject that because of how equality is written in this code. Retorno.equals compares only idRetorno, and two objects with a null id compare equal, since the null check returns true when both ids are null. Boleto is probably generated from the same template, so its equals very likely behaves the same way. Boletos built during an import have no id yet. With contains, the second new boleto would be taken for the first and silently dropped. List.remove(Object) has the same flaw when removing: it could unlink the wrong unsaved boleto. So I compare by reference with a small private helper that returns the index of the exact instance, or -1. Attaching the same instance twice stays harmless, and distinct unsaved boletos are all kept.

For adicionarBoleto the order is: ignore a null argument, point the boleto at this retorno, create an ArrayList if the list is still null, and add the boleto only if that exact instance is not already there. Setting the owning side first makes sure the persisted relation is right even in the duplicate case. Creating the list lazily fixes the null list on new objects without changing what getBoletoList returns for a Retorno that nobody touches. A retorno that never calls the new methods still reports null, as it does today, so code that checks for null keeps working.

For removerBoleto I return a boolean, true when the instance was found in the list. The list entry is removed by index, so the int overload of remove is used, and the boleto's idRetorno is set to null. If the list is null, or the instance is not in it, nothing changes and the method returns false. I deliberately do not clear idRetorno on a boleto that is not in this list. That boleto may belong to another retorno, and blanking its link would be wrong.

limparBoletos detaches every boleto in the list, setting each one's idRetorno to null, and then empties the list. It does nothing when the list is null. It is the natural counterpart to attaching, and it is what a re-import or a discard of a retorno would need. I keep it to the list that is loaded or built in memory. It does not query for other boletos.

None of these methods save anything. There is no cascade on boletoList, and I am not adding one, because that would change how saving a Retorno behaves for every existing caller. The comments have to say clearly that each boleto still has to be saved on its own, and that the new methods only keep the two sides consistent in memory.

One edge case I leave to the caller is a boleto that is already linked to a different retorno. adicionarBoleto repoints it to this one, but the old retorno's in-memory list, if loaded, still holds it. Fixing that would need the boleto's current retorno, and I do not want to rely on a Boleto getter from here. Boleto probably has one, but the only call on Boleto this code is known to make is setIdRetorno. I state the limitation in the method comment instead.

Some comments become false and need mending. The class header says the list is only read from here, which is no longer true. The field comment should point readers at the new methods and warn that editing the list directly does not reach the database. setBoletoList keeps its behaviour exactly, replacing the reference as given, but it gets a comment saying it does not touch the boletos' idRetorno. The only import needed is java.util.ArrayList, next to the existing java.util imports.

Here are two examples. Take a new Retorno r and two unsaved boletos b1 and b2, both with null ids. Today, r.getBoletoList() returns null, so adding through it throws. With r.setBoletoList holding b1 and b2, the list has size 2, but both boletos keep a null idRetorno, so saving them links nothing. With the new lines, r.adicionarBoleto(b1) followed by r.adicionarBoleto(b2) gives a list of size 2, and both boletos point to r. Calling r.adicionarBoleto(b1) a third time leaves the size at 2. A contains-based version would have stopped at size 1 after b2, since null-id equality makes b2 look like b1.

For removal, r.removerBoleto(b2) then returns true, leaves the list with only b1, and sets b2's idRetorno to null. A second r.removerBoleto(b2) returns false and changes nothing. r.limparBoletos() empties the list and sets b1's idRetorno to null. On a Retorno whose list is still null, removerBoleto returns false and limparBoletos does nothing, with no exception in either case.

Existing callers are unaffected. The import service builds a Retorno, fills token, dates, bank fields, numero and nomeArquivo, and reads getNomeBanco, getCodigoBanco and getDataCriacao when filling boletos. It probably sets the boleto's retorno through Boleto.setIdRetorno directly. All of that compiles and behaves as before. equals, hashCode, toString and every mapping annotation stay untouched, so the table layout and the XML shape are unchanged.

A test should pin down these points. Adding two distinct unsaved boletos keeps both, and the same instance twice keeps one. Adding sets the boleto's retorno to the exact Retorno instance. Removing an unknown or already removed boleto returns false and leaves its link alone. Removing a present one clears its link. Clearing unlinks every boleto and leaves an empty list. All three methods must be safe on a freshly constructed Retorno whose list is null.

@@ -1,12 +1,14 @@
 /*
  * Maps one retorno row: a required token and creation timestamp, and an optional recording date,
  * file location and name, bank name, bank code and number. It also holds the boletos that
- * reference it. The Boleto side owns the link through its idRetorno field, so this list is only
- * read from here. equals, hashCode and toString use idRetorno only, never token.
+ * reference it. The Boleto side owns the link through its idRetorno field; adicionarBoleto,
+ * removerBoleto and limparBoletos change both sides at once so the list and the boletos agree in
+ * memory. equals, hashCode and toString use idRetorno only, never token.
  */
 package br.com.zalnolio.cronos.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -89,8 +91,10 @@
     @Column(name = "nomeArquivo")
     private String nomeArquivo;
     /**
-     * This is the inverse side, loaded from Boleto.idRetorno. There is no cascade, so saving a
-     * Retorno does not save its boletos.
+     * This is the inverse side, loaded from Boleto.idRetorno. Changing only this list changes
+     * nothing in the database; use adicionarBoleto, removerBoleto or limparBoletos, which also
+     * set Boleto.idRetorno. There is no cascade, so saving a Retorno does not save its boletos;
+     * each boleto still has to be saved on its own.
      */
     @OneToMany(mappedBy = "idRetorno")
     private List<Boleto> boletoList;
@@ -179,8 +183,78 @@
         return boletoList;
     }
 
+    /**
+     * Replaces the list as given. The boletos' idRetorno is not touched, so this alone does not
+     * link or unlink anything in the database.
+     */
     public void setBoletoList(List<Boleto> boletoList) {
         this.boletoList = boletoList;
+    }
+
+    /**
+     * Links a boleto to this retorno on both sides: sets the boleto's idRetorno to this retorno
+     * and adds it to boletoList, creating the list if it is still null. The same instance is not
+     * added twice. Instances are compared by identity, not equals, because boletos that are not
+     * saved yet have no id to tell them apart. A boleto taken from another retorno is repointed
+     * here, but that retorno's list is not updated. Nothing is saved.
+     *
+     * @param boleto the boleto to link; null is ignored
+     */
+    public void adicionarBoleto(Boleto boleto) {
+        if (boleto == null) {
+            return;
+        }
+        boleto.setIdRetorno(this);
+        if (boletoList == null) {
+            boletoList = new ArrayList<Boleto>();
+        }
+        if (indiceBoleto(boleto) < 0) {
+            boletoList.add(boleto);
+        }
+    }
+
+    /**
+     * Unlinks a boleto from this retorno on both sides: removes that exact instance from
+     * boletoList and sets its idRetorno to null. A boleto that is not in the list is left as it
+     * is. Nothing is saved.
+     *
+     * @param boleto the boleto to unlink
+     * @return true if the boleto was in boletoList and has been unlinked
+     */
+    public boolean removerBoleto(Boleto boleto) {
+        if (boleto == null || boletoList == null) {
+            return false;
+        }
+        int indice = indiceBoleto(boleto);
+        if (indice < 0) {
+            return false;
+        }
+        boletoList.remove(indice);
+        boleto.setIdRetorno(null);
+        return true;
+    }
+
+    /**
+     * Unlinks every boleto in boletoList, setting each idRetorno to null, and empties the list.
+     * Does nothing if the list is null. Nothing is saved.
+     */
+    public void limparBoletos() {
+        if (boletoList == null) {
+            return;
+        }
+        for (Boleto boleto : boletoList) {
+            boleto.setIdRetorno(null);
+        }
+        boletoList.clear();
+    }
+
+    private int indiceBoleto(Boleto boleto) {
+        for (int i = 0; i < boletoList.size(); i++) {
+            if (boletoList.get(i) == boleto) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
